In the appliance list, swiping a row and tapping its delete button sends the delete request straight to the server. There is no chance to back out. A stray tap right after a swipe, or a tap on the wrong row, removes the appliance record for good. Deleting should first ask the user to confirm, naming the appliance, and only send the request if they agree; cancelling should leave everything as it was. Screens that already confirm on their own, or that want the old one-tap behaviour, should still be able to turn the confirmation off.

Today a horizontal shift of more than 20 pixels between ACTION_DOWN and ACTION_UP makes the row's btnDel visible and records it as curDel_btn. The button's click listener then hides curDel_btn, calls deleteDate with applianceList.get(position).housekeeper_id and redraws. deleteDate builds a "json" form field holding userId and houseKeeper_Id and posts it as "deleteHouseKeeper" through HttpUtil.sendHttp. On status 1, handler1 shows the success toast and reloads with requestDate. Nothing sits between the tap and the network request, and nothing on the client can undo it.

That is the gap. The button sits right under the finger that just swiped, so an accidental tap is easy. A deletion is also the only action in this adapter that the server cannot take back. A confirmation step is the usual answer for a destructive list action. It belongs in the adapter, because the adapter owns both the button and the request.

I want the click listener to keep hiding curDel_btn as it does now, so the revealed button goes away whatever the user decides. After that the listener branches. With confirmation on, which is the new default, it opens a dialog. With confirmation off, it calls deleteDate and notifyDataSetChanged exactly as it does today. The dialog gets its title and message from literal strings, as the toasts in handler1 already do, so I do not need new resources. Its positive button runs the same two calls. Its negative button has no listener, so it just closes the dialog and nothing is sent.

I could put the dialog inside deleteDate itself, but deleteDate is public and is really the "send the request" step. A caller that has already confirmed, or code that deletes in other ways, should be able to send directly. Keeping the prompt in a separate private method leaves deleteDate untouched. I also considered making the button itself a two-tap control, where the first tap turns it into "confirm". That would mean adding state to the shared ViewHolder and curDel_btn handling, which is already fragile because x, ux and curDel_btn are shared across rows. A modal dialog avoids all of that.

The dialog needs to know which appliance it is about. I resolve the entry once, at click time, with applianceList.get(position), the same lookup the current code does, and hand that EntryAppliance to the dialog as a final parameter. This matters because requestDate's handler replaces applianceList wholesale. If a reload lands while the dialog is open, looking up the position again on confirm could hit a different row or run past the end. Capturing the entry means the id sent is the one the user saw named. The message uses hk_name, and I fall back to a generic phrase when it is null, so the user never sees the word "null".

AlertDialog.Builder needs a context that can host a window. mContext is what the constructor receives. The list screen creates the adapter with its own context variable, which is probably the activity, so this should work. If some caller passed an application context, show() would fail, and that still has to be checked for any other user of this adapter. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, kept in alphabetical order with the existing android imports.

The opt-out is a boolean field that defaults to true, plus a public setter. The existing callers only construct the adapter and call putData. They keep compiling unchanged and now get the confirmation. Calling the setter with false restores today's behaviour exactly, because that branch is the old code.

Two concrete cases. Suppose a user swipes a row named "冰箱" from x 100 to 70, so the shift is 30, and taps delete. Today a deleteHouseKeeper request with that row's housekeeper_id goes out at once. After the change a dialog asks whether to delete "冰箱". Choosing 取消 sends nothing and the row stays. Choosing 删除 sends the same request, and handler1 reloads on status 1 as before. With confirmation switched off, the same tap sends the request immediately, as now.

Some comments become false and need fixing. The file header says a delete simply posts the id through deleteDate. The comment in the click listener about the row staying until the server answers now applies to whichever path sends the request, so I move it above the branch. I also add a short comment for the new field describing its default.

A test should pin down four things. With the default setting, a delete click opens a dialog and sends no request. Cancelling sends none. Confirming sends exactly one deleteHouseKeeper request whose houseKeeper_Id belongs to the entry shown in the dialog, even if applianceList is replaced while the dialog is open. With confirmation disabled, a click sends the request straight away. The swipe thresholds and the handler behaviour stay untouched.

@@ -2,15 +2,18 @@
  * Lists a user's registered appliances, loads their pictures through the application's shared
  * Volley ImageLoader, and lets a horizontal swipe reveal a per-row delete button. Rows come either
  * from putData or from requestDate, whose response handler parses the "data" JSON array straight
- * into applianceList and refreshes. A delete posts the appliance id through deleteDate; on a
- * status of 1 its handler shows a toast and calls requestDate to reload the list. The fields x, ux
+ * into applianceList and refreshes. A delete click first asks the user to confirm (unless that is
+ * switched off with setConfirmBeforeDelete) and then posts the appliance id through deleteDate; on
+ * a status of 1 its handler shows a toast and calls requestDate to reload the list. The fields x, ux
  * and curDel_btn are shared by all rows, so only the most recently revealed delete button is
  * tracked.
  */
 package com.n22.android_jiadian.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,11 @@
 
 	private UserInfo userIn;
 
+	/**
+	 * Whether a delete click asks the user to confirm before the request is sent; on by default.
+	 */
+	private boolean confirmBeforeDelete = true;
+
 	public HomeButlerBaseAdapter(Context context) {
 
 		this.mContext = context;
@@ -61,6 +69,14 @@
 		// The logged-in user is read once here; deleteDate and requestDate both send its user id,
 		// so it stays fixed for the adapter's lifetime.
 		userIn = LoginUtil.getLoginInfo();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an appliance on or off. With it off, a
+	 * delete click sends the request immediately.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	public void putData(List<EntryAppliance> appliances) {
@@ -187,14 +203,39 @@
 				if (curDel_btn != null) {
 					curDel_btn.setVisibility(View.GONE);
 				}
-				// The row stays until the server answers; this refresh only redraws, and the
-				// reload happens in handler1 on success.
-				deleteDate(applianceList.get(position).housekeeper_id);
-				notifyDataSetChanged();
+				// The entry is taken now, so a reload while the dialog is open cannot change
+				// which appliance gets deleted.
+				EntryAppliance target = applianceList.get(position);
+				// The row stays until the server answers; the refresh after sending only
+				// redraws, and the reload happens in handler1 on success.
+				if (confirmBeforeDelete) {
+					confirmDelete(target);
+				} else {
+					deleteDate(target.housekeeper_id);
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		return view;
+	}
+
+	// 删除前确认
+	private void confirmDelete(final EntryAppliance target) {
+		String name = target.hk_name != null ? target.hk_name : "该家电";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除家电管家")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDate(target.housekeeper_id);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除家电
